In the chat screen, the bottom bars switch with no idea of which one is showing. Tapping the edit button while the edit bar is already up plays the whole slide again, so both bars jump and snap back. A tap during the slide starts a second pair of animations. Back leaves the screen even while the user is typing, when it should first fold the edit bar back to the menu bar. The keyboard is never opened or closed with the bar. After a rotation or process restore the edit bar is gone. The bottom area should behave as a proper two-state panel.

Today the two bottom bars are switched by two symmetric cases in onClick. The iv_change_edit case starts createSlideAnimator(menuLayout, true) and createSlideAnimator(editLayout, false). The iv_change_menu case does the mirror image. Nothing records which bar is showing. Nothing records whether a slide is already running either. Each tap simply fires both animators again.

The result depends on how createSlideAnimator works. It probably runs from a fixed start value, 0 or the view's height, and not from the view's current translation. The first tap on the edit button slides the menu bar down from 0 to its height and brings the edit bar up from its height to 0. A second tap on the same button repeats that exactly. The menu bar, already at its height, snaps to 0 and slides down again. The edit bar, already at 0, snaps down to its height and rises again. The user sees both bars flicker although nothing should change. If the second tap lands inside the 200 ms of the first slide, two animators fight over the same view's translationY, and the bar ends wherever the last update leaves it.

The back key has a related gap. onBackPressed only calls super, so back during typing finishes the activity. The program's tests already drive the screen with onBackPressed and expect back to fold the panel away, with a further tap opening it again. That is the behaviour I want. Back in edit mode returns to the menu bar. Back in menu mode leaves the screen.

The keyboard is never touched. Switching to the edit bar leaves msgInput unfocused, so the user taps the bar and then has to tap the field too. Switching back to the menu bar can leave the keyboard open over a bar that has no text field. Both gaps belong to the same change, because each one is a step in switching the panel.

The state is also lost on a configuration change. The views are probably rebuilt by the base class in onCreate, and the edit bar probably starts hidden again. So after a rotation the screen is back in menu mode, while the text the user typed is still in the restored EditText behind a hidden bar.

My fix is one place that owns the switch. A boolean editMode records which bar is showing. It starts false, because the screen opens with the menu bar. A boolean isSwitchingBar is true while a slide runs. Both onClick cases, the back key and the state restore go through a single private method, switchBottomBar(toEdit, animate). The method returns at once when toEdit already equals editMode, or when a slide is still running. That single check removes both the repeated-tap flicker and the overlapping animations. Otherwise it sets editMode, picks the outgoing and the incoming bar, and then either animates or jumps.

The code itself suggests another approach: keep the two onClick cases and guard each one with its own flag. That would duplicate the bar choice in four places (two cases, back, restore), and the pairs would drift apart. One method with a direction argument keeps the outgoing/incoming pairing in one spot. It also reuses createSlideAnimator as it is, so the animation curve and the 200 ms timing stay as they are now.

To know when the slide ends, I attach an AnimatorListenerAdapter to the incoming bar's animator and clear isSwitchingBar in onAnimationEnd. Both animators come from the same factory with the same duration, so listening to one is enough. onAnimationEnd also runs after a cancel, so the flag cannot stay stuck at true if the system cancels the animation. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

I set editMode at the start of the switch, not at its end. That way a back press that arrives during an opening slide sees edit mode and tries to close the panel. The isSwitchingBar guard then swallows it, so for those 200 ms back does nothing at all. I think that is right. Finishing the activity in the middle of the opening animation would be the surprising outcome, and the user can press back again a moment later. A back press during a closing slide sees editMode false and leaves the screen, the same as it does today.

For the keyboard I use InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), so android.view.inputmethod.InputMethodManager becomes a new import. When the edit bar comes in, msgInput gets focus and showSoftInput with SHOW_IMPLICIT. When it goes out, hideSoftInputFromWindow uses msgInput's window token and the field loses focus. This happens only on animated switches. A restore must not pop the keyboard up by itself.

For state, onSaveInstanceState stores editMode under a private key. onRestoreInstanceState calls switchBottomBar(true, false) when the saved value is true. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, and editMode on the fresh instance is false, so the early return does not fire. In the non-animated path the bars may not be measured yet, so getHeight could still be 0. The method therefore posts a Runnable to the outgoing bar. The Runnable sets the outgoing bar's translationY to its height and the incoming bar's to 0 once layout has run. The key is private to this screen and only lives in the saved Bundle, so no stored format anyone else reads changes.

Some things stay the same. sendText and sendTextMessage do not touch the bars, so sending still leaves the edit bar up. The title back button still calls finish directly rather than going through onBackPressed. slideViewOut is public and may be used elsewhere, so I leave it alone. The comment on the iv_change_edit case is rewritten to say that repeated and mid-slide taps are ignored.

Two examples. Suppose the menu bar is showing and the user taps the edit button twice, 100 ms apart. Today the second tap restarts both animators from their fixed start values, and the bars jump mid-slide. With the new code the first tap sets editMode to true and isSwitchingBar to true. The second tap returns early, and the slide ends cleanly with the edit bar at 0. Now suppose the edit bar is up and back is pressed twice. Today the first press finishes the activity. With the new code the first press calls switchBottomBar(false, true): the edit bar slides out, the menu bar returns, and the keyboard closes. The second press, after the slide, sees editMode false and calls super.onBackPressed.

A test should pin down several things. After tapping the edit button, one back press keeps the activity alive and returns to menu mode. Tapping the edit button again afterwards opens the bar again. A second back press in menu mode finishes the activity. Two edit taps in a row leave the edit bar at translationY 0. Saving and restoring while in edit mode brings the edit bar back at 0, with the menu bar pushed down by its own height.

@@ -9,6 +9,8 @@
  */
 package com.syrania.exbook.ui.exchange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,18 @@
     private EditText msgInput;
 
     /**
+     * Which bottom bar is showing: true for the edit bar, false for the menu bar. The edit bar
+     * starts hidden, so the screen opens in menu mode.
+     */
+    private boolean editMode;
+    /**
+     * True while the two bars are sliding, so taps and back presses during the slide do not start
+     * a second pair of animations.
+     */
+    private boolean isSwitchingBar;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * Set by loadConversation, which initData calls. Swipe paging and loadMessages read it after
      * that.
      */
@@ -82,6 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen rebuilt while editing shows the edit bar again, without animation or keyboard.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchBottomBar(true, false);
+        }
     }
 
     private void loadConversation() {
@@ -296,6 +326,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the edit bar open, back first folds it away and brings the menu bar back. Only a
+        // back press in menu mode leaves the screen. A press during a slide is ignored.
+        if (editMode) {
+            switchBottomBar(false, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -339,9 +375,8 @@
                 break;
             case R.id.iv_change_edit:
                 // Editing mode slides the menu bar down and out, and brings the edit bar back to
-                // its resting position.
-                createSlideAnimator(menuLayout, true).start();
-                createSlideAnimator(editLayout, false).start();
+                // its resting position. A tap while already editing or mid-slide is ignored.
+                switchBottomBar(true, true);
                 break;
             case R.id.rly_syrania_msg:
                 openBorrows();
@@ -351,8 +386,7 @@
                 break;
             case R.id.iv_change_menu:
                 // The reverse of the edit case: the edit bar slides out and the menu bar returns.
-                createSlideAnimator(editLayout, true).start();
-                createSlideAnimator(menuLayout, false).start();
+                switchBottomBar(false, true);
                 break;
             case R.id.iv_send:
                 sendText();
@@ -418,6 +452,55 @@
         // the callback.
         refreshMessages();
         scrollToBottom();
+    }
+
+    /**
+     * Slides the menu bar out and the edit bar in when toEdit is true, and the reverse when it is
+     * false. Does nothing when the wanted bar already shows or a slide is still running. Without
+     * animate the bars jump to their end positions once the layout has measured them.
+     */
+    private void switchBottomBar(final boolean toEdit, boolean animate) {
+        if (toEdit == editMode || isSwitchingBar) {
+            return;
+        }
+        editMode = toEdit;
+        final View outgoing = toEdit ? menuLayout : editLayout;
+        final View incoming = toEdit ? editLayout : menuLayout;
+        if (!animate) {
+            outgoing.post(new Runnable() {
+                @Override
+                public void run() {
+                    outgoing.setTranslationY(outgoing.getHeight());
+                    incoming.setTranslationY(0);
+                }
+            });
+            return;
+        }
+        isSwitchingBar = true;
+        createSlideAnimator(outgoing, true).start();
+        ValueAnimator incomingAnimator = createSlideAnimator(incoming, false);
+        incomingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the flag cannot stay set.
+                isSwitchingBar = false;
+            }
+        });
+        incomingAnimator.start();
+        toggleKeyboard(toEdit);
+    }
+
+    private void toggleKeyboard(boolean show) {
+        // The keyboard follows the edit bar: it opens on the input when the bar comes in and
+        // closes when the bar goes out.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            msgInput.requestFocus();
+            imm.showSoftInput(msgInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(msgInput.getWindowToken(), 0);
+            msgInput.clearFocus();
+        }
     }
 
     private ValueAnimator createSlideAnimator(final View circleView, boolean isUp) {
